The activity list always asks for 20 entries per page, and a screen has no way to choose another number. A large display would like more per request, and a compact one fewer. Please let a screen choose the size through a public `pageSize` property on `EventViewModel`, with 20 remaining the default for screens that never set it.

A list that is already partly loaded must go on with the size it started with, so that nothing is skipped or repeated. A new size applies the next time page one is loaded. Zero and negative sizes should be rejected with an `IllegalArgumentException`.

The page size today is `LIMIT`, a private value of 20. It is used twice: `loadData` passes it to `mModel.events(page, LIMIT)`, and the success callback passes it to `EMUtil.getTotalPage(actives.total, LIMIT)`. Both uses are fixed, so a screen that wants shorter or longer pages has nothing to set. The need is small, but the two uses are tied together, and that shapes the solution more than the property itself does.

The simplest idea is to turn `LIMIT` into a public variable and read it in both places. That breaks as soon as it changes in the middle of a list. Suppose two pages of 20 are loaded and the next request is for page 3. With 20 that request presumably covers entries 41 to 60. If the variable now says 50, the same page number means entries 101 to 150, and 41 to 100 never appear. If it says 10, page 3 means entries 21 to 30, which the user already has. The page count goes wrong as well, because it is computed only from the first page's total and reused afterwards.

So I separate the size a screen asks for from the size the current list was started with. `pageSize` is the public wish and `listLimit` is the private fact. In `loadData` I pick `requestLimit`: `pageSize` when `page` is 1, `listLimit` otherwise. In the example above, setting `pageSize` to 50 before page 3 still gives `events(3, 20)`. After a refresh, page one goes out as `events(1, 50)` and the later pages follow with 50.

I could also take over the new size when `refreshData` runs, since that is where the list goes back to page one. I prefer the check on `page` in `loadData`, because a screen may well call `loadData` directly for its very first load, and a size set before that call has to count. Refreshing automatically from the setter is another possibility, but then merely assigning a property would start a network request and throw away what the user has scrolled through. Leaving the refresh to the screen keeps assignment cheap and predictable.

`EventFragment` gets its instance from `ViewModelProviders.of(this).get(EventViewModel::class.java)`, which has two consequences. A constructor parameter for the size would need a custom factory there, whereas a property with a default leaves that call as it is. The view model also outlives a recreated fragment, so a screen that derives the size from its layout could assign a different value after a rotation while several pages are loaded. That is exactly the mid-list change that `listLimit` has to absorb.

The timing inside the request matters too. A screen may assign `pageSize` while page one is still on its way. If the callback read the property on arrival, a response fetched with 20 could be counted with 50. Because `requestLimit` is a local value captured by the callback, the count uses the size that was really sent. I set `listLimit` in the same block that computes `totalPage`, so the two always come from the same response. With a total of 45, a size of 20 should give 3 pages and a size of 10 should give 5, assuming `getTotalPage` rounds up as its use here suggests.

The failure path needs no new logic. When page one fails, the callback still sees `page` at 1 and sends state 2, so the next `loadData` reads `pageSize` afresh, including any change made in between. I note this next to that branch, since it is easy to wonder which size a retry uses. When a later page fails, the retry takes `listLimit`, which only a successful first page changes.

A size of zero or less makes no sense as a request and would probably upset the page count. The setter therefore uses `require`, which throws `IllegalArgumentException` and leaves the previous value in place. I set no upper bound, because nothing here says what the server accepts; that still has to be checked before a screen asks for very large pages. For a screen that never touches the property, both `pageSize` and `listLimit` start at `LIMIT`, so the requests and the count use 20 as they do now.

A test should pin down the arguments that reach the model. By default pages one and two ask for 20. With 10 set before the first load, both ask for 10. With 50 set after page one has arrived, page two still asks for 20, and the first request after `refreshData` asks for 50. Two more cases are worth having: a change made while page one is pending must not affect the count for that response, and assigning 0 must throw and keep the old size. `mModel` is created inside the class, so such a test probably has to intercept requests below it.

@@ -2,6 +2,9 @@
  * Supplies pages of activities to the load-more list. refreshData resets to page one, and loadData
  * requests the current page from EventModel. The result goes out either as a state code in mState
  * or as a page in mData. Only the latest request is kept in loading.
+ *
+ * A screen can choose the number of activities per page with pageSize. A list keeps the size it
+ * was started with, so a new size applies from the next load of page one.
  */
 package com.garvoza.service.personal.event
 
@@ -18,7 +21,28 @@
 
     private val mModel = EventModel()
     private var page = 1
+
+    // Page size for screens that never set pageSize.
     private val LIMIT = 20
+
+    /**
+     * Number of activities to ask for per page.
+     *
+     * Setting it does not load anything by itself. The new size is used the next time page one is
+     * requested; call refreshData to apply it at once. Until then a partly loaded list goes on
+     * with its old size, because page numbers only line up between requests of equal size.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var pageSize: Int = LIMIT
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    // Size the current list was started with. It is set together with totalPage, from the same
+    // response, so that the two always agree.
+    private var listLimit = LIMIT
     private var totalPage = 0
 
     override fun refreshData() {
@@ -29,13 +53,19 @@
     }
 
     override fun loadData() {
-        val disposable = mModel.events(page, LIMIT)
+        // Page one starts a new list and takes the size asked for last. Later pages must keep the
+        // size of the list they continue. The value is fixed here, so changing pageSize while the
+        // request is pending does not affect how its response is counted.
+        val requestLimit = if (page == 1) pageSize else listLimit
+
+        val disposable = mModel.events(page, requestLimit)
             .subscribe(
                 Consumer<Actives> { actives ->
                     if (page == 1) {
                         // The page count is computed only from the first page's total and reused
-                        // for later pages.
-                        totalPage = EMUtil.getTotalPage(actives.total, LIMIT)
+                        // for later pages, so those have to be requested with the same size.
+                        listLimit = requestLimit
+                        totalPage = EMUtil.getTotalPage(actives.total, requestLimit)
                     }
 
                     // State 3: first page came back empty
@@ -64,7 +94,8 @@
                         page++
                 },
                 Consumer<Throwable> {
-                    // State 2: loading the first page failed
+                    // State 2: loading the first page failed. The next loadData asks for page one
+                    // again and reads pageSize afresh.
                     if (page == 1) {
                         mState.setValue(2)
                     } else {
